On the now-playing screen, the elapsed time and seek bar misbehave in three ways. Pausing and resuming within a second leaves two update loops running side by side. The once-a-second update keeps rescheduling itself after the screen has paused and been finished, for as long as the shared player plays. After a phone call pauses and later resumes the track, the elapsed time and seek bar stay frozen and the play/pause label is wrong until the user presses a button. The progress display should follow actual playback, with exactly one update loop, and only while the screen is alive.

Today `playCycle` builds a fresh anonymous `Runnable` on every tick, stores it in the `runnable` field and posts it to `handler` one second ahead. Nothing ever cancels a pending tick. The loop only ends when a tick finds `mp.isPlaying()` false. `playCycle` is also called directly from `onResume` (through `onResumeListener`), from the play button when resuming, and from `playNewSong`. Any of those calls made while a tick is still pending starts a second, independent chain.

Here is a concrete case. A tick runs at t=0 and posts the next one for t=1000. The user pauses at t=300 and presses play at t=600. The play handler calls `playCycle`, which posts a tick for t=1600. At t=1000 the old tick finds the player playing again, so it posts t=2000. From then on the seek bar is driven at 1000, 1600, 2000, 2600 and so on, twice a second, and every further quick pause/play adds another chain.

The second weakness is lifetime. `onPause` finishes the activity, and `onDestroy` releases the visualizer. Neither touches `handler`. Because `mp` is the long-lived shared player, it usually keeps playing after this screen goes away. The pending tick therefore keeps finding `isPlaying()` true, keeps writing into the detached `seekBar` and `mSongTimeDuration`, and keeps reposting itself. That holds the dead fragment alive for as long as the music runs.

The third weakness is in the phone-state listener. On ringing or off-hook it pauses `mp`, and the next tick sees the player stopped and ends the loop. On idle it calls `mp.start()` but never restarts the loop. So the elapsed label and seek bar freeze while audio plays. The listener also never refreshes the button text, so during the call the button still reads as pause, and it only happens to be right again after the resume.

My fix creates the runnable once, as a field initialised with a `Runnable` that calls `playCycle`. Every entry into `playCycle` first does `handler.removeCallbacks(runnable)`. Because there is only one runnable object, that removal cancels whatever tick is pending, no matter which caller posted it. After that, a second call can only replace the schedule, never add to it. With this in place, the t=600 play press removes the t=1000 tick and posts t=1600 alone. When a tick calls `playCycle` itself, its own message has already been dequeued, so the removal is harmless. I prefer this to adding a "loop running" flag, which would have to be cleared on every exit path. The handler's own queue is already the source of truth, and the existing code already goes through one field.

`onPause` and `onDestroy` both call `handler.removeCallbacks(runnable)`. `onPause` does it before finishing the activity. `onDestroy` repeats it in case something posted a tick in between, such as the call listener. Since the field is now never null, both calls are safe even if `playCycle` never ran.

In the call listener, the pause branch now calls `setPlayButton()` after setting `isPauseInCall`, and the idle branch calls `setPlayButton()` and then `playCycle()`. Both are guarded by `isAdded()`, because the listener is registered with the `TelephonyManager` and is probably never unregistered, so it can fire after the fragment is gone. Without the guard, a call ending later would restart the loop on a dead view, which is exactly the leak I am removing. The listener is created on the main thread, so its callbacks probably arrive there too, which makes touching views and `handler` safe.

The `playCycle` doc comment gains a sentence about cancelling the pending tick, and the old comment on the per-tick runnable becomes unnecessary. A test should check three things. First, two `playCycle` calls in a row leave exactly one pending message on `handler`. Second, after `onPause` no message remains queued while `mp` still plays. Third, a simulated ringing-then-idle sequence leaves the button reading pause and a tick scheduled again.

@@ -307,6 +307,9 @@
                             if (mp.isPlaying()) {
                                 mp.pause();
                                 isPauseInCall = true;
+                                if (isAdded()) {
+                                    setPlayButton();
+                                }
                             }
                         }
 
@@ -314,6 +317,13 @@
                         isPauseInCall = false;
                         if (!mp.isPlaying()) {
                             mp.start();
+                        }
+                        // The progress loop ended when the call paused the player, so it is
+                        // restarted here together with the button label, but only while the
+                        // fragment is still attached.
+                        if (isAdded()) {
+                            setPlayButton();
+                            playCycle();
                         }
                     }
                 }
@@ -528,6 +538,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the one-second progress loop, which would otherwise keep reposting itself for as
+        // long as the shared player keeps playing.
+        handler.removeCallbacks(runnable);
+
         // Finishing the activity on every pause means leaving this screen closes it, so the
         // Visualizer is released here rather than kept alive.
         getActivity().finish();
@@ -550,6 +564,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any progress tick posted after onPause.
+        handler.removeCallbacks(runnable);
+
         // Releases the Visualizer again when the activity is finishing, before super.onDestroy.
         if (getActivity().isFinishing() && mp != null) {
             if (mVisualizer != null) {
@@ -706,14 +723,25 @@
      * ticks run on that thread and can update views.
      */
     Handler handler = new Handler();
-    Runnable runnable;
+    /**
+     * Created once, so removing it from the handler cancels the one pending tick whichever call
+     * posted it.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            playCycle();
+        }
+    };
 
     /**
      * Each tick copies the duration and position into the seek bar and elapsed label, then posts
      * itself one second later. When the player is not playing it posts nothing, which ends the
-     * loop until something calls it again.
+     * loop until something calls it again. Any tick already waiting is cancelled first, so
+     * repeated calls never leave two loops running side by side.
      */
     public void playCycle() {
+        handler.removeCallbacks(runnable);
         if (mp.isPlaying()) {
             // Set seekbar to duration of mediaplayer
             seekBar.setMax(mp.getDuration());
@@ -725,12 +753,6 @@
             setTimeDuration(mp.getCurrentPosition());
 
             // Refresh again after a second
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playCycle();
-                }
-            };
             handler.postDelayed(runnable, 1000);
         }
 
